The main catalogue test packs the download, the page control and the item list into one long case, so an early failure hides everything after it. The page control is only ever dragged to page 3 of 4. The last page, the first page and a drag backwards go untested, and those are where an off-by-one would show. After the device is turned, only the page index is checked, not whether the control still works. Please make each behaviour fail separately, cover those missing drags, and keep every existing check.

The test behind the catalogue link does three jobs in one method. It checks the eight saved files and the pager's four pages, then drags the page control to page 3, then opens the item list and taps through to the web store. Each stage has its own assertions, but they run in sequence, and JUnit stops at the first one that fails. If the saved-file count is wrong, the run says nothing about the page control or the items, although those may be fine or broken in their own right.

The second weakness is in what the drag covers. The present lines call setProgress(2) and expect getCurrentItem() to be 2 and the current-page label to read "3". The pager holds four items, so index 2 is an interior page. That is the least demanding position for code that turns a zero-based progress into a page and a one-based label. The boundaries are index 0 and index 3, and neither is ever asked for.

A concrete case shows the gap. Suppose the control wrongly capped its target at the page count minus two. With four pages the cap is 2, so today's drag to 2 still lands on 2, the label still reads "3", and the test passes. A drag to 3 would land on 2 and fail. Likewise, a control that treated progress 0 as "nothing chosen" and stayed where it was passes today, because 0 is never requested.

So I want the drag to be something a test can ask for with a page number. The sequence is already written out: find the seek bar, find the viewer fragment by its tag, read its listener field, signal the start of tracking, wait, check that a thumbnail fragment exists, set the progress, signal the stop, and wait for the pager. I move it into dragPageControlTo, which takes the activity and a zero-based page. The expected label becomes String.valueOf(page + 1), so 2 still gives "3", while 3 gives "4" and 0 gives "1".

All the checks in that sequence stay inside the helper instead of being left to the callers. Every drag therefore confirms the thumbnails, the pager position and the label, with the same 300 and 3000 limits as now. Leaving only the gestures in the helper and the assertions in the tests would be a little purer. It would also make it easy for the next caller to forget the thumbnails, and there is no caller that wants a drag without those checks.

The order of the drags matters. A freshly opened viewer is probably on its first page, so starting with a drag to 0 would prove nothing: the pager would already satisfy the condition. I go to 2, then 3, then 0. Each target differs from the page before it, so each drag has to move the pager. The last step also covers a backward move across several pages, where the present test only moves forward once.

Repeating the drag raises a point I need to confirm when running it. The thumbnail check only asks that findFragmentById returns something for the thumbnail container. On a second drag that could in principle be a fragment left from the first one, so the check is strongest on the first drag of each test. I don't assert that the fragment disappears after the stop, because nothing in these lines establishes that it should, and a test ought not to invent that contract.

For the split, the first test keeps its name, its text checks and its file checks, and ends after the page total. The control gets a test of its own, and so does the item list. The item test still drags to page 3 before tapping the item button, because the present expectations, such as the Oxford shirt and the price 5900, are made with page 3 on screen. Opening the list from the first page might well give other items, and I have no reason to change what is being compared.

A few small things follow from that. The item test no longer shares a local with the download test, so its screen variable has to be declared there. The javadoc on the first test promises that it lists a page's items, which stops being true, so it must be reworded. The class comment also describes the flow as one run and should say which test does what.

Three tests now need the viewer already started, which means opening the catalogue and tapping the start button. I put that pair in openViewer. The download test doesn't use it, because its checks on the catalogue title and the swipe hint come before the tap, and folding the tap into openCatalog would break that order. Keeping openCatalog as it is and layering the second helper on top avoids that.

The device-turn test has a related gap. It sets page index 2, recreates the activity and checks that the new pager is at 2. That shows the position came back, but not that the rebuilt viewer responds to anything. A restored fragment whose listener pointed at the old views would pass. So I finish that test with a drag to index 3 on the new activity, which expects the pager at 3 and the label "4". The earlier assertion has already established that the object is a CatalogActivity, so the cast is safe. The restored-page check stays ahead of the drag, so a lost position still fails on its own line.

I considered a parameterized runner for the drag targets, but the class is about several behaviours and only one of them varies by page. It would also open the catalogue afresh for each target, which loses the back-and-forth movement I want. Three calls in a row are shorter and closer to what a reader does with the control. The price is that a failed drag to the last page hides the drag to the first, which I accept because both belong to one behaviour.

The cost is run time: two more tests open the catalogue, and each drag has its fixed 300 wait. The other thing to watch is the saved-file check, which expects exactly eight files in the folder. More tests now download the same catalogue, so I should confirm that the count holds whichever test runs first. The device-turn test already downloads it too, so the situation is probably not new. What the suite should pin down afterwards is simple: download, control, items and turning each fail on their own, and the control reaches both ends.

@@ -1,8 +1,9 @@
 /*
  * Tests the catalogue viewer opened by the catalog deep link against the test server. openCatalog
- * signs in, launches catalogue 501 and waits for the pager. The tests then start the viewer and
- * check the files saved under the downloader's path. They drive the page seek bar through the
- * viewer fragment's own listener and open a page's item list. They also check that the viewer
+ * signs in, launches catalogue 501 and waits for the pager; openViewer also taps the start button.
+ * One test checks the files saved under the downloader's path. One drives the page seek bar through
+ * the viewer fragment's own listener, to a middle page and to both ends. One opens a page's item
+ * list and follows an item. The others check that the viewer, with a working page control,
  * keeps its page across a recreate, and that an unknown catalogue ends in the error dialog.
  */
 package jp.co.dravaria.eap.example.catalog;
@@ -39,7 +40,7 @@
 @RunWith(AppTestRunner.class)
 public class CatalogTest {
 
-    /** A catalogue link downloads its pages, shows them with the page control, and lists a page's items. */
+    /** A catalogue link downloads its pages and their thumbnails, and shows the pages with their total. */
     @Test
     public void catalogLinkDownloadsAndShowsPages() throws Exception {
         CatalogActivity catalog = openCatalog();
@@ -57,32 +58,29 @@
         ViewPager pager = catalog.findViewById(R.id.viewpager);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("4", ((android.widget.TextView) catalog.findViewById(R.id.catalogPageTotal)).getText().toString());
+    }
 
-        // Dragging the page control to page 3 shows the thumbnails, then that page.
-        SeekBar seek = catalog.findViewById(R.id.catalogPageSeekBar);
-        // The viewer fragment is found under a tag equal to the activity's class name.
-        Fragment viewer = ((FragmentActivity) catalog).getSupportFragmentManager().findFragmentByTag(CatalogActivity.class.getName());
-        SeekBar.OnSeekBarChangeListener control = (SeekBar.OnSeekBarChangeListener)
-                viewer.getClass().getField("mOnSeekBarChangeListener").get(viewer);
-        control.onStartTrackingTouch(seek);
-        AppDriver.waitFor(() -> false, 300, 20);
-        // While tracking is on, the viewer has added a thumbnail fragment to its child fragment
-        // manager.
-        assertTrue(viewer.getChildFragmentManager().findFragmentById(R.id.thumbnail_container) != null);
-        // Progress is zero-based: 2 means page 3, which the pager item 2 and the "3" label below
-        // confirm.
-        seek.setProgress(2);
-        control.onStopTrackingTouch(seek);
-        AppDriver.waitFor(() -> pager.getCurrentItem() == 2, 3000, 20);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals("3", ((android.widget.TextView) catalog.findViewById(R.id.catalogPageCurrent)).getText().toString());
+    /** The page control reaches a middle page, the last page, and goes back to the first one. */
+    @Test
+    public void pageControlReachesMiddleLastAndFirstPage() throws Exception {
+        CatalogActivity catalog = openViewer();
+        // Each target differs from the page before it, so every drag has to move the pager.
+        dragPageControlTo(catalog, 2);
+        dragPageControlTo(catalog, 3);
+        dragPageControlTo(catalog, 0);
+    }
 
-        // The page's items, and a tap on one goes on to the web store.
+    /** The shown page's items are listed, and a tap on one goes on to the web store. */
+    @Test
+    public void pageItemsLeadToTheWebStore() throws Exception {
+        CatalogActivity catalog = openViewer();
+        // The items expected below are the ones listed while page 3 is shown.
+        dragPageControlTo(catalog, 2);
         catalog.findViewById(R.id.catalogBtnShowItem).performClick();
         Activity items = AppDriver.follow(catalog, 1000);
         assertTrue(items instanceof CatalogItemActivity);
         AppDriver.waitFor(() -> AppDriver.screenText(items).contains("Oxford button-down shirt"), 3000, 20);
-        screen = AppDriver.screenText(items);
+        String screen = AppDriver.screenText(items);
         assertTrue(screen, screen.contains("Cotton crew T-shirt"));
         assertTrue(screen, screen.contains("5900"));
         RecyclerView list = items.findViewById(R.id.recyclerView);
@@ -98,8 +96,7 @@
     /** Turning the device while a catalogue is shown keeps the viewer on its page. */
     @Test
     public void turningTheDeviceKeepsTheViewerOnItsPage() throws Exception {
-        CatalogActivity catalog = openCatalog();
-        catalog.findViewById(R.id.start_button).performClick();
+        CatalogActivity catalog = openViewer();
         ((ViewPager) catalog.findViewById(R.id.viewpager)).setCurrentItem(2);
 
         // recreate rebuilds the activity the way a configuration change does. After a 3 s wait,
@@ -114,6 +111,8 @@
         assertTrue(String.valueOf(shown), shown instanceof CatalogViewerFragment);
         // Page index 2, set before the recreate, must be restored.
         assertEquals(2, ((ViewPager) turned.findViewById(R.id.viewpager)).getCurrentItem());
+        // The rebuilt viewer must also respond: its page control still turns to the last page.
+        dragPageControlTo((CatalogActivity) turned, 3);
     }
 
     /** Opens catalogue 501 from its link as a signed-in member, and waits for its viewer. */
@@ -126,6 +125,38 @@
         // The catalogue is only returned once its pager view exists, waiting up to 10 s.
         AppDriver.waitFor(() -> catalog.findViewById(R.id.viewpager) != null, 10000, 20);
         return catalog;
+    }
+
+    /** Opens catalogue 501 and taps its start button, so that its pages can be turned. */
+    private static CatalogActivity openViewer() throws Exception {
+        CatalogActivity catalog = openCatalog();
+        catalog.findViewById(R.id.start_button).performClick();
+        return catalog;
+    }
+
+    /**
+     * Drags the page control to a page, counted from zero. Checks that the thumbnails show during
+     * the drag, and that the pager and the page label end on that page.
+     */
+    private static void dragPageControlTo(CatalogActivity catalog, int page) throws Exception {
+        ViewPager pager = catalog.findViewById(R.id.viewpager);
+        SeekBar seek = catalog.findViewById(R.id.catalogPageSeekBar);
+        // The viewer fragment is found under a tag equal to the activity's class name.
+        Fragment viewer = ((FragmentActivity) catalog).getSupportFragmentManager().findFragmentByTag(CatalogActivity.class.getName());
+        SeekBar.OnSeekBarChangeListener control = (SeekBar.OnSeekBarChangeListener)
+                viewer.getClass().getField("mOnSeekBarChangeListener").get(viewer);
+        control.onStartTrackingTouch(seek);
+        AppDriver.waitFor(() -> false, 300, 20);
+        // While tracking is on, the viewer has added a thumbnail fragment to its child fragment
+        // manager.
+        assertTrue(viewer.getChildFragmentManager().findFragmentById(R.id.thumbnail_container) != null);
+        // Progress is zero-based like the pager item, while the label counts from one.
+        seek.setProgress(page);
+        control.onStopTrackingTouch(seek);
+        AppDriver.waitFor(() -> pager.getCurrentItem() == page, 3000, 20);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(String.valueOf(page + 1),
+                ((android.widget.TextView) catalog.findViewById(R.id.catalogPageCurrent)).getText().toString());
     }
 
     /** A catalogue the server doesn't know ends in the error dialog, whose button closes the viewer. */
